A successful check-in is recorded for whichever account is signed in when the server's reply arrives, and under the date of that moment. If the user switches accounts or midnight passes while the request is under way, the wrong account or day is marked as done. The date is also saved only after the caller's callback has run, so a screen that asks hasCheckedInDate from that callback gets the old answer.

The record should belong to the account and day of the request and be in place when the callback runs. Setting the checked-in flag should likewise reset the streak of that same account.

On success checkIn does two things in its reply handler: it passes the result to the caller with code 1, then it calls markCheckedInToday on the shared instance. That method takes no arguments. It formats the current date, asks UserManager for the current uid and writes the one under a key ending in the other. Everything it stores is therefore decided when the reply comes in, and nothing is remembered from the moment the request was made.

That is the root of the problem. A check-in is an action by one user on one day, but between sending and reply there is a network round trip, and both answers can change in that time. The account can be switched, and the clock can pass midnight. The code has no way to notice either, because it never holds on to the values it started with.

Take an account switch first. User 1001 calls checkIn, signs out, and user 2002 signs in before the reply arrives. Under the present lines getUid gives 2002 in the handler, so today's date goes under the key for 2002. hasCheckedInDate then returns true for 2002, who has not checked in, and 1001 has no record of the check-in that succeeded. With the uid read at the start of checkIn, the date goes under the key for 1001 and the entry for 2002 is left alone.

Midnight works the same way. A request sent late on 3 March and answered just after midnight is stored today as 4 March, so the app believes the check-in for the 4th is already done and the user may lose that day. Reading the date at the start stores 3 March, and hasCheckedInDate on the 4th compares two different strings and returns false. The server could in principle count such a request for the 4th, but then the cost is one more attempt, which is milder than a silently skipped day.

The third fault is the order of the two calls. The existing comment on checkIn admits it: a hasCheckedInDate call made inside the callback still sees the old value. For an ordinary first check-in of the day, that means a caller who refreshes its view in onResult gets false right after being told of success. An exception thrown by the callback would also skip the save altogether. Saving first cures both, and the caller still receives code 1 with the same data object.

I consider simply swapping the two lines and keeping markCheckedInToday. That fixes the order but leaves the account and the day wrong. Comparing the uid at reply time with the uid at send time and dropping the record on a mismatch is another option, but it throws away a check-in that really happened. Carrying both values from the start into the handler as final locals is small and loses nothing, so I go that way.

For that I need a way to store a given date for a given uid. I put it in a private static method and let markCheckedInToday call it with the current uid and the current date, so its public signature and its effect stay as they are. The key and the date text must match between this write and the comparison in hasCheckedInDate, so I have both sides use the same two small helpers. The key expression and the formatDate arguments move over unchanged, which keeps entries already saved on devices readable.

The write no longer goes through InstanceHolder. The date lives in PrefsStore, which markCheckedInToday obtains from the application object and not from any field of the manager, so the instance makes no difference to what is stored. The two comments that describe the old route and the old order become false, so both have to be rewritten along with the code.

setCheckedInFlag has a smaller form of the same mistake. It reads the uid, stores the flag under it, and then calls saveStreak(0), which asks UserManager for the uid again. If the account changes between those two reads, the flag lands on 1001 while the streak of 2002 is set to 0. With a private overload that takes the uid, both writes use the value read once, and a streak of 3 belonging to 2002 remains 3. The alarm receiver calls the public saveStreak with getStreak() + 1, and that call keeps its meaning because the one-argument form still resolves the current uid itself.

Some edge cases remain, and I accept them. If the account or the day has changed by the time the callback runs, hasCheckedInDate answers for the new user or the new day, so it can still be false inside a successful callback; that is the correct answer to its question, and the comment should say so. If two check-ins by one user straddle midnight and the replies arrive in reverse order, the older date is written last and the app offers the check-in again. Guarding against that would mean ordering the date strings, and I do not want to depend on their format for such a rare case.

There is also a short gap between reading the uid and the moment the request is handed over for sending. Whether CheckInRequest takes the account from its constructor or at execution still has to be checked, but the gap lies inside one method call, against a whole round trip today. The failure branch needs nothing, since it records no date.

A test should hold the reply back, change the uid from 1001 to 2002, deliver a CheckInResult with code 1, and assert that only the entry for 1001 is written. A second one should move the clock past midnight before the reply and expect the sending day. A third should call hasCheckedInDate inside the callback with nothing changed and expect true, and a callback that throws should still leave the date saved. For setCheckedInFlag, a UserManager stand-in that returns a different uid on its second call shows whether the flag and the streak go to the same user.

@@ -3,7 +3,8 @@
  * the last check-in, a boolean flag and a streak count, each under a key that ends with the
  * current uid. checkIn and fetchCheckInState send HTTP requests through HttpManager. They pass the
  * outcome to the given Callback as code 1 with the result, or as code 2 on failure. A successful
- * check-in records today's date through the shared instance from InstanceHolder.
+ * check-in records the date on which it was sent, for the user who sent it, before the given
+ * Callback runs.
  */
 package checkin;
 
@@ -54,17 +55,22 @@
     }
 
     /**
-     * The caller's callback runs before today's date is saved, so a hasCheckedInDate call made
-     * inside it still sees the old value. The date is written through the shared instance, not
-     * through this one.
+     * The user and the date are read before the request goes out, so a reply that arrives after an
+     * account switch or after midnight is still recorded for the user and the day it belongs to.
+     * The date is saved before the caller's callback runs, so a hasCheckedInDate call made inside
+     * it already sees the new value, unless the current user or day has changed by then.
      */
     public void checkIn(final Callback callback) {
+        final String uid = UserManager.INSTANCE.getUid();
+        final String date = formatToday();
+
         CheckInRequest req = new CheckInRequest(new Callback() {
             @Override
             public void onResult(int code, Object data) {
                 if (code == 1 && data instanceof CheckInResult) {
+                    // Saved first, so that the date is kept even if the callback throws.
+                    saveCheckInDate(uid, date);
                     callback.onResult(1, data);
-                    InstanceHolder.INSTANCE.markCheckedInToday();
                 } else {
                     // On failure the raw data is passed on with code 2, and the code and data are
                     // logged.
@@ -90,18 +96,37 @@
     public boolean hasCheckedInDate() {
         // Today's date, formatted by VcallUtils, is compared with the string stored for this uid;
         // a missing entry reads back as an empty string.
-        String date = VcallUtils.formatDate(Calendar.getInstance(), 1, new StringBuilder(), "", 6);
+        String date = formatToday();
         PrefsStore prefsStore = PrefsStore.getInstance(AppRuntime.application);
         String uid = UserManager.INSTANCE.getUid();
-        return TextUtils.equals(prefsStore.getString(ChatHelper.newBuilder(prefsStore).append(StringCodec.encode("", ""))
-                .append(uid).toString(), ""), date);
+        return TextUtils.equals(prefsStore.getString(checkInDateKey(prefsStore, uid), ""), date);
     }
 
     public void markCheckedInToday() {
-        String date = VcallUtils.formatDate(Calendar.getInstance(), 1, new StringBuilder(), "", 6);
+        saveCheckInDate(UserManager.INSTANCE.getUid(), formatToday());
+    }
+
+    /**
+     * Stores the date of a check-in for the given user, who may no longer be the current one when
+     * the reply to a request arrives.
+     */
+    private static void saveCheckInDate(String uid, String date) {
         PrefsStore prefsStore = PrefsStore.getInstance(AppRuntime.application);
-        String uid = UserManager.INSTANCE.getUid();
-        prefsStore.putString(ChatHelper.newBuilder(prefsStore).append(StringCodec.encode("", "")).append(uid).toString(), date);
+        prefsStore.putString(checkInDateKey(prefsStore, uid), date);
+    }
+
+    /**
+     * The key that saveCheckInDate writes and hasCheckedInDate reads.
+     */
+    private static String checkInDateKey(PrefsStore prefsStore, String uid) {
+        return ChatHelper.newBuilder(prefsStore).append(StringCodec.encode("", "")).append(uid).toString();
+    }
+
+    /**
+     * Today's date in the form in which check-in dates are stored and compared.
+     */
+    private static String formatToday() {
+        return VcallUtils.formatDate(Calendar.getInstance(), 1, new StringBuilder(), "", 6);
     }
 
     /**
@@ -129,14 +154,22 @@
         PrefsStore prefsStore = PrefsStore.getInstance(AppRuntime.application);
         String uid = UserManager.INSTANCE.getUid();
         prefsStore.putBoolean(ChatHelper.newBuilder(prefsStore).append(StringCodec.encode("", "")).append(uid).toString(), checked);
-        saveStreak(0);
+        // The uid read above is used again, so that the flag and the streak belong to one user.
+        saveStreak(uid, 0);
     }
 
     /**
      * Each user's streak has its own key, and getStreak gives 0 when none has been saved.
      */
     public static void saveStreak(int streak) {
-        PrefsStore.getInstance(AppRuntime.application).putInt(StringDecoder.decode("", "") + UserManager.INSTANCE.getUid(), streak);
+        saveStreak(UserManager.INSTANCE.getUid(), streak);
+    }
+
+    /**
+     * Saves the streak for the given user instead of looking up the current one.
+     */
+    private static void saveStreak(String uid, int streak) {
+        PrefsStore.getInstance(AppRuntime.application).putInt(StringDecoder.decode("", "") + uid, streak);
     }
 
     public static int getStreak() {
